When a MammoControl page cannot be loaded, because the server is down, the network drops or the address is wrong, the embedded browser just stays blank or keeps showing the old page. The load bar disappears and the user gets no explanation. Refresh then does nothing useful, and Home can fail outright if the start page never loaded. Failed loads should instead show a readable error page inside the view. It should give the address and the cause and offer a way to try again. Refresh should retry the failed address, and Home should always bring back the start page.

Two listeners on the load worker's state property react to page loads today. The progress listener creates a bar on SCHEDULED and removes it on any state other than SCHEDULED and RUNNING. The download listener only reacts to a mailto link being SCHEDULED or to a CANCELLED load. A FAILED state therefore only removes the progress bar. Nothing tells the user what happened, and the web view keeps whatever it last rendered, which after a failed start page is an empty view.

The navigation buttons make this worse. handleButtonHome reads webHistory.getEntries().get(0), and its own comment admits that get(0) on an empty list throws. If the very first load in initWithMainController fails, the history probably holds no entry, so Home throws instead of retrying the start page. handleButtonRefresh calls webEngine.reload(), which repeats whatever the engine considers its current document. After a failure that is not necessarily the page the user wanted.

I want a third listener that watches for FAILED and replaces the blank view with a small HTML page built in code and handed to webEngine.loadContent. A listener fits because the file already handles every load-state reaction through listeners on the same property. A modal alert would block the window for something the user may simply want to retry later, and the view itself is where the user is looking. Making the engine load a bundled HTML resource would need a new file and a way to pass the address and cause into it. A string built in the controller keeps everything in one place.

The page shows a heading, the address that failed (if the engine reports one) and the message of webEngine.getLoadWorker().getException(). If the exception or its message is missing, it shows "Unbekannter Fehler". It also shows a hint to check the network and a link "Erneut versuchen" whose href is the failed address. Clicking that link is an ordinary navigation, so it needs no bridge between JavaScript and Java. Texts are German like "Lade Webseite" and "Datei speichern" elsewhere in the class. The umlaut in "prüfen" is written as an HTML entity so the source stays plain ASCII.

Both the address and the exception message end up inside HTML, and the address also ends up inside an attribute. So a small escapeHtml helper turns &, <, >, double and single quotes into entities. Take an exception message of "a < b & c". It must appear as text and not break the markup, so it becomes "a &lt; b &amp; c". An address containing a query string with & has the same need.

State is the delicate part. Loading the error page is itself a load, so it passes through SCHEDULED, RUNNING and SUCCEEDED, and all three listeners see it. I keep a failedUrl field holding the address whose load failed last, and an errorPagePending flag. showErrorPage sets the flag before it hands the content to the engine. When SUCCEEDED arrives with the flag set, the listener only clears the flag and keeps failedUrl. When SUCCEEDED arrives without it, a real page has loaded and failedUrl is cleared. If the error page itself fails, the flag is set at FAILED. The listener then logs and gives up, which rules out an endless chain of error pages.

Starting a new load from inside a state listener would happen while the property is still notifying the other listeners. The progress and download listeners would then see states in a confusing order. So showErrorPage defers loadContent through Platform.runLater, which needs a new import. Between the failure and that deferred call the user might already have started another load. For that reason loadUrl clears errorPagePending and failedUrl, and the deferred call only loads the error page while the flag is still set. A late error page cannot cover a page the user asked for in the meantime.

Mailto links need care. The download listener opens the mail client when a mailto address is SCHEDULED, but the engine probably still tries to load that address, and that attempt may end in FAILED. The new listener skips locations that isMailToLink recognises, with a null check first, so sending an email never turns into an error page. Cancelled loads keep going to the download listener unchanged. Only FAILED produces the error page, so a download triggered through a cancelled load still shows the save dialog and no error.

The progress listener needs one adjustment. On SCHEDULED it still removes the previous bar, but while errorPagePending is set it no longer creates a new "Lade Webseite" bar. The local page loads at once, and a flashing download bar for it would be misleading. I also set progressBar to null after removing it. The later removal on SUCCEEDED then passes null, which the manager already handles because the very first SCHEDULED today calls removeProgressBar with the still-null field.

Refresh changes meaning only while an error is shown. If failedUrl is set, it calls loadUrl(failedUrl) to request the failed address again. Otherwise it calls webEngine.reload() as before, so a normal page still reloads and still shows a new progress bar. Home no longer depends on the history. initWithMainController stores the computed start URL in a new startUrl field just before loading it, and handleButtonHome loads that field. In the normal case this is the same URL that history entry 0 held. The difference is that Home also works when the first load failed or when the error page has altered the history, which it probably does.

Some things stay put. The back and forward bindings remain as they are. The existing comments need mending: the class header speaks of two listeners and must describe the third. The ordering comment in initWithMainController names only initProgressBar and initDownloadListener as readers of webEngine, and the new initErrorPageListener call goes right after the latter. loadUrl keeps its signature, so DianaGuiManager's calls to initWithMainController and loadUrl behave as before, apart from clearing a pending error state, which is what a fresh load should do anyway.

As an example, take a SID user whose start page is the main URL plus "/user/hinweise/index.php", with the server unreachable. Today the state goes to FAILED, the bar disappears and the view stays empty. Home then probably throws an IndexOutOfBoundsException from get(0), and Refresh reloads nothing useful. With the new lines the listener stores that address in failedUrl and logs a warning with the cause. After the current notification it loads a page saying "Die Webseite konnte nicht geladen werden", with the address, the cause and the retry link. Refresh and Home both request the same hinweise URL again. A later successful load clears failedUrl, so Refresh is a plain reload again.

A test should pin down several things. A FAILED load produces exactly one error page and no progress bar for it. A failure of the error page itself does not loop. A mailto address never shows the error page. A cancelled download still goes to the save dialog. Refresh retries failedUrl while it is set and reloads otherwise. Home loads startUrl even with an empty history. escapeHtml must turn each of its five special characters into its entity and leave other text untouched.

@@ -2,11 +2,12 @@
  * Drives an embedded WebView that shows a MammoControl web page inside the main window. After the
  * FXML loader calls initialize, which fetches the config and the MammoControl interface, the main
  * controller must call initWithMainController. That call puts icons on the buttons, stores the
- * session cookie, binds the navigation buttons to the web history and adds two listeners to the
+ * session cookie, binds the navigation buttons to the web history and adds three listeners to the
  * engine's load state, then loads a start page chosen by user type. One listener mirrors each page
- * load as a progress bar in the task manager. The other hands mailto links to the desktop mail
+ * load as a progress bar in the task manager. Another hands mailto links to the desktop mail
  * client and turns cancelled loads that have a known file name into a save dialog and a download
- * task.
+ * task. The third replaces failed loads with an error page inside the web view, from which the
+ * failed address can be loaded again.
  */
 package de.norraren.ikr.diana.gui.mammocontrol;
 
@@ -35,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -75,6 +77,24 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * The start page chosen in initWithMainController; the home button always loads it, also when
+     * the first load failed and the history holds no usable entry.
+     */
+    private String startUrl;
+
+    /**
+     * The URL whose load failed last; while it is set, the web view shows the error page for it
+     * and the refresh button loads this URL again instead of reloading the error page.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment the error page is handed to the engine until its own load ends, so the
+     * listeners can tell the error page apart from a real page.
+     */
+    private boolean errorPagePending;
+
     @FXML
     private WebView webViewMammoControl;
 
@@ -98,8 +118,9 @@
     }
 
     /**
-     * The init calls keep this order because initProgressBar and initDownloadListener read
-     * webEngine, which initWebView sets; the cookie is also stored before loadUrl, so the first
+     * The init calls keep this order because initProgressBar, initDownloadListener and
+     * initErrorPageListener read webEngine, which initWebView sets; the cookie is also stored
+     * before loadUrl, so the first
      * request already carries the session.
      */
     public void initWithMainController(FXMLMainController mainController) {
@@ -110,6 +131,7 @@
         initWebView();
         initProgressBar();
         initDownloadListener();
+        initErrorPageListener();
         
         // If getUserType throws, the error is logged and userType stays null, so no branch below
         // matches and the bare main URL is loaded.
@@ -137,6 +159,9 @@
             // UTSE
             url += "/utse/diana/index.php";
         }
+        
+        // remembered for the home button, which loads it directly
+        startUrl = url;
         
         loadUrl(url);
     }
@@ -201,6 +226,12 @@
 
                         // create and add a progess bar to the progress bar manager
                         taskManager.getProgressBarManager().removeProgressBar(progressBar);
+                        progressBar = null;
+
+                        // the local error page loads at once, so it gets no bar of its own
+                        if (errorPagePending) {
+                            return;
+                        }
                         // Any state other than SCHEDULED and RUNNING (succeeded, failed,
                         // cancelled, ready) ends loading and removes the bar.
                         progressBar = taskManager.getProgressBarManager().getProgressBar("Lade Webseite", FontAwesome.CLOUD_DOWNLOAD);
@@ -214,6 +245,65 @@
                         taskManager.getProgressBarManager().removeProgressBar(progressBar);
                     }
                 });
+    }
+
+    private void initErrorPageListener() {
+
+        // A third listener on the same state property; it turns failed loads into an error page
+        // inside the web view, so the user does not stay on a blank or stale page.
+        webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+
+            if (newState.equals(Worker.State.SUCCEEDED)) {
+
+                if (errorPagePending) {
+                    // the error page itself has been shown; keep the failed URL for retrying
+                    errorPagePending = false;
+                } else {
+                    // a real page loaded, so no failed load is pending any more
+                    failedUrl = null;
+                }
+
+            } else if (newState.equals(Worker.State.FAILED)) {
+
+                if (errorPagePending) {
+                    // the error page itself failed; giving up here avoids an endless loop of
+                    // error pages
+                    errorPagePending = false;
+                    LOG.log(Level.SEVERE, "failed to show the error page for {0}", failedUrl);
+                    return;
+                }
+
+                String urlstring = webEngine.getLocation();
+
+                // mailto links are handed to the mail client by the download listener, so their
+                // failed load is no error for the user
+                if (urlstring != null && isMailToLink(urlstring)) {
+                    return;
+                }
+
+                Throwable cause = webEngine.getLoadWorker().getException();
+                LOG.log(Level.WARNING, "Failed to load " + urlstring, cause);
+
+                showErrorPage(urlstring, cause);
+            }
+        });
+    }
+
+    private void showErrorPage(String urlstring, Throwable cause) {
+
+        failedUrl = urlstring;
+        errorPagePending = true;
+
+        String html = buildErrorPage(urlstring, cause);
+
+        // The content is loaded after the current state change has reached all listeners, because
+        // starting a new load inside a state listener would disturb the others. A load started in
+        // the meantime through loadUrl clears the flag, so the error page does not cover it.
+        Platform.runLater(() -> {
+            if (errorPagePending) {
+                webEngine.loadContent(html);
+            }
+        });
     }
 
     private void initDownloadListener() {
@@ -254,18 +344,25 @@
     @FXML
     private void handleButtonHome(ActionEvent event) {
         
-        // Goes to the first history entry, the start page from initWithMainController; it needs at
-        // least one entry, since get(0) on an empty list throws.
-        String url = webHistory.getEntries().get(0).getUrl();
+        // Goes to the start page from initWithMainController. The first history entry is not
+        // used, because it may be missing when the first load failed, and get(0) on an empty list
+        // throws.
+        String url = startUrl;
         loadUrl(url);
     }
 
     @FXML
     private void handleButtonRefresh(ActionEvent event) {
     
-        // Reloads the current page, which passes through SCHEDULED again and so shows a new
-        // progress bar.
-        webEngine.reload();
+        if (failedUrl != null) {
+            // The engine shows the error page; reloading would only reload that page, so the
+            // failed URL is requested again.
+            loadUrl(failedUrl);
+        } else {
+            // Reloads the current page, which passes through SCHEDULED again and so shows a new
+            // progress bar.
+            webEngine.reload();
+        }
     }
 
     @FXML
@@ -329,12 +426,77 @@
         // Returns null when the user cancels, which makes the caller skip the download.
         return chooser.showSaveDialog(webViewMammoControl.getScene().getWindow());
     }
+
+    private String buildErrorPage(String urlstring, Throwable cause) {
+
+        // the message of the load worker's exception explains the failure, if there is one
+        String reason = "Unbekannter Fehler";
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            reason = cause.getMessage();
+        }
+        boolean hasUrl = urlstring != null && !urlstring.isEmpty();
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>");
+        html.append("<html><head><meta charset=\"UTF-8\"><title>Fehler</title>");
+        html.append("<style>");
+        html.append("body { font-family: sans-serif; margin: 40px; color: #333333; }");
+        html.append("h1 { font-size: 20px; color: #b00000; }");
+        html.append("p { font-size: 14px; }");
+        html.append(".detail { color: #777777; font-size: 12px; }");
+        html.append("</style></head><body>");
+        html.append("<h1>Die Webseite konnte nicht geladen werden</h1>");
+        if (hasUrl) {
+            html.append("<p>Adresse: ").append(escapeHtml(urlstring)).append("</p>");
+        }
+        html.append("<p class=\"detail\">Ursache: ").append(escapeHtml(reason)).append("</p>");
+        html.append("<p>Bitte pr&uuml;fen Sie die Netzwerkverbindung und versuchen Sie es erneut.</p>");
+        if (hasUrl) {
+            // following the link loads the failed address again like any other navigation
+            html.append("<p><a href=\"").append(escapeHtml(urlstring)).append("\">Erneut versuchen</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Replaces the characters with a meaning in HTML, so addresses and messages show as text.
+     */
+    private String escapeHtml(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     /**
      * Public entry for other code to open a page; it needs initWebView to have run.
      */
     public void loadUrl(String url) {
         
+        // A new load replaces any error state, so a late error page cannot cover this page.
+        errorPagePending = false;
+        failedUrl = null;
         webEngine.load(url);
     }
 }
